When a header row is submitted again with the same orderId but a few changed values, the adapter binds the entire row again. With RecyclerView's default item animator the whole row also cross-fades, even if only the net PnL moved. Only the part of the row whose values changed should be updated, in place and without that fade. A row shown for the first time, a recycled row, or a change request that does not say what changed must still be bound completely. The texts, colours and visibility the user ends up with must stay as they are today.

Today DIFF answers two questions: areItemsTheSame compares orderId, and areContentsTheSame compares the two items with ==. When the order is the same and any value differs, the adapter only learns that the row changed, not where. The item callback does not provide a change payload, so RecyclerView gets a plain change notification. onBindViewHolder then fetches the item and goes through all the views inside with(holder.binding).

The repeated text assignments are cheap on their own. The visible cost comes from the animator. DefaultItemAnimator handles a change without a payload by fading the old holder out and a second holder in, so the whole row flashes for one changed figure. When a payload is present it reuses the same holder, and the views are updated in place. I assume the details screen keeps the default animator; that still has to be checked, but the partial bind is correct with any animator.

The natural place for this is getChangePayload on the existing callback, because it receives both the old and the new item after areItemsTheSame has matched them and areContentsTheSame has found a difference. Turning off change animations on the RecyclerView would also stop the flash, but it belongs to the screen and would still rebind everything. Remembering the last bound item in the ViewHolder would duplicate a comparison that ListAdapter already does off the main thread.

A payload per field would be precise but would need a long list of flags. I group the fields into four sections instead: IDENTITY for side, symbol, order and the partial marker, FIGURES for volume, PnL, prices and charges, TIMES for the open and close times, and CLOSE_DETAILS for the heading over the close rows. Each Section carries a function, shown, that lists the fields its views depend on, and the comparison is simply whether the two lists are equal. coinName and symbol both belong to IDENTITY, because tvSymbol falls back from one to the other, and buyBackgroundColor is there next to buy.

Binding moves into one bindSections function that takes the sections to apply. The two-argument onBindViewHolder passes Section.values().asList(), so a full bind still goes through every section. The views are handled in the same sequence as before, since the four if blocks simply divide the existing assignments. Keeping a single function for full and partial binds matters, because two copies of the assignments would soon drift apart.

The overload with payloads has to be careful about what it trusts. An empty payload list means a full bind, and so does any payload that is not a ChangedSections, because some code could call notifyItemChanged with an object of its own and today that call rebinds everything. That is why the check compares changes.size with payloads.size rather than only looking for at least one known payload. In both cases it calls super, which leads back to the two-argument method.

Several submissions can arrive before the next layout, and RecyclerView then collects their payloads in one list. I combine the sections from all of them and bind from getItem(position), which is the newest item. Suppose the first submission changes netValue and the second changes closeTimeValue. The list then holds one payload with FIGURES and one with TIMES, and both sections are written from the latest item. Using only the last payload would leave the net PnL stale.

Take an item with orderId "123" whose netValue goes from "10.00" to "12.50" and nothing else changes. Under the present lines the row gets a change without a payload, so every view is assigned again and the default animator fades the row. Under the new lines only the FIGURES lists differ, the payload is ChangedSections with that one section, and tvBuy, tvOpenTime and tvCloseDetails are left alone. If closeDetails goes from "" to "Closed in two parts", only CLOSE_DETAILS is bound. Its text and its visibility are set together, so the heading changes from GONE to VISIBLE just as it does now.

If the items differ but none of the listed fields does, getChangePayload returns null and the row is bound in full, as today. That covers a property of HistoryPositionDetailUIHeader that the row does not display. The remaining risk is a field that someone later uses in bindSections without listing it in shown: if it changes together with a listed field of another section, its view stays stale. The comment on Section states that rule. The activity creates the adapter with HeaderAdapter(this, _viewModel), and nothing here asks it to pass or call anything new.

A test should submit a header, submit it again with one changed value, and check that the views of that section show the new value while a marker text placed in a view of another section survives. It should also cover two payloads with different sections in one bind, a foreign payload that must rebind the whole row, and closeDetails becoming empty and then filled again, with the visibility following. A bind with an empty payload list should overwrite every marker, which confirms that recycled holders never keep old text.

@@ -1,7 +1,8 @@
 /*
  * Binds the header rows of a history position's details page. ListAdapter diffs each submitted
- * list by orderId. onBindViewHolder copies the prepared labels and values of
- * HistoryPositionDetailUIHeader into the views. A tap on the charges label goes to the shared
+ * list by orderId, and a row whose values changed is bound again only in the sections that differ.
+ * bindSections copies the prepared labels and values of HistoryPositionDetailUIHeader into the
+ * views. A tap on the charges label goes to the shared
  * HistoryPositionDetailViewModel, which handles the bottom dialog. Rows are inflated with the
  * context passed to the adapter rather than the parent's context.
  */
@@ -48,8 +49,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        with(holder.binding) {
+        holder.binding.bindSections(getItem(position), Section.values().asList())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        // Without a payload, or with one of another type, the changed sections are unknown, so the
+        // whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submits can be pending at once; their sections are combined.
+        holder.binding.bindSections(getItem(position), changes.flatMap { it.sections })
+    }
+
+    private fun ItemHistoryPositionDetailHeaderBinding.bindSections(
+        item: HistoryPositionDetailUIHeader,
+        sections: Collection<Section>
+    ) {
+        if (Section.IDENTITY in sections) {
             tvBuy.text = item.buy
             // buyBackgroundColor is passed as a colour value, not a resource id.
             tvBuy.setBackgroundColor(item.buyBackgroundColor)
@@ -59,6 +78,8 @@
             // The order number is shown with a "#" prefix, so orderId "123" reads "#123".
             tvOrderId.text = "#${item.orderId}"
             tvPartially.text = item.partially
+        }
+        if (Section.FIGURES in sections) {
             tvVolLabel.text = item.volLabel
             tvVolValue.text = item.volValue
             tvClosingPnlLabel.text = item.closingPnlLabel
@@ -69,15 +90,38 @@
             tvClosePrice.text = item.closePriceValue
             tvChargesLabel.text = item.commissionLabel
             tvCharges.text = item.commissionValue
+        }
+        if (Section.TIMES in sections) {
             tvOpenTimeLabel.text = item.openTimeLabel
             tvOpenTime.text = item.openTimeValue
             tvCloseTimeLabel.text = item.closeTimeLabel
             tvCloseTime.text = item.closeTimeValue
+        }
+        if (Section.CLOSE_DETAILS in sections) {
             // Empty when the position has no close rows, so the heading then takes no space.
             tvCloseDetails.text = item.closeDetails
             tvCloseDetails.visibility = if (item.closeDetails.isEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * The parts of the row that can be bound on their own. shown lists every field of the item that
+     * bindSections uses for the part, so a field added there belongs here as well.
+     */
+    private enum class Section(val shown: (HistoryPositionDetailUIHeader) -> List<Any?>) {
+        IDENTITY({ listOf(it.buy, it.buyBackgroundColor, it.coinName, it.symbol, it.orderId, it.partially) }),
+        FIGURES({
+            listOf(
+                it.volLabel, it.volValue, it.closingPnlLabel, it.closingPnlValue, it.netLabel, it.netValue,
+                it.closePriceLabel, it.closePriceValue, it.commissionLabel, it.commissionValue
+            )
+        }),
+        TIMES({ listOf(it.openTimeLabel, it.openTimeValue, it.closeTimeLabel, it.closeTimeValue) }),
+        CLOSE_DETAILS({ listOf(it.closeDetails) })
+    }
+
+    /** Change payload naming the sections whose fields differ between the old and the new item. */
+    private class ChangedSections(val sections: List<Section>)
 
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<HistoryPositionDetailUIHeader>() {
@@ -86,6 +130,12 @@
 
             override fun areContentsTheSame(oldItem: HistoryPositionDetailUIHeader, newItem: HistoryPositionDetailUIHeader) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: HistoryPositionDetailUIHeader, newItem: HistoryPositionDetailUIHeader): Any? {
+                val changed = Section.values().filter { it.shown(oldItem) != it.shown(newItem) }
+                // null asks for a full bind when no shown field accounts for the difference.
+                return if (changed.isEmpty()) null else ChangedSections(changed)
+            }
         }
     }
 }
